The guide screen for adding a private contact mixes deciding what happens next with building and launching the next screen. When a contact is added or imported, the same refresh broadcast is written out twice, so a later change could reach one path and miss the other. The choice coming back from the pull-in screen is compared with bare numbers, and two request codes have branches that do nothing. Please simplify this handling so each step is stated once and reads clearly. Screens opened, extras, request codes, broadcasts and existing public members must stay exactly as they are.

The result callback does two different jobs in one switch. For the pull-in result it reads the "type" extra, decides what the number means, builds an Intent, adds an extra in one of the two cases and launches. For the two screens that can follow, it only decides whether to send a refresh broadcast. The launching detail takes up most of the space, which makes the small routing decision hard to see.

The clearest duplication is in the add and import results. Both branches test resultCode against RESULT_OK and then make an identical sendBroadcast call with actionUpdatePrivateContactInfo and this activity. Only the first carries the comment explaining why a cancelled result sends nothing. If someone changes the action or the condition in one branch, nothing prompts them to change the other, and listeners would then refresh after an add but not after an import, or the reverse.

Stacking the two case labels over a single body fixes that with the least machinery. I could move the broadcast into a helper and call it from both branches, but the RESULT_OK test would still be written twice, and that test is half of what is duplicated. Shared labels state the real rule: these two results are handled the same way. The comment then needs to mention an import as well as an add.

The branches for requestCodeNinth and requestCodeTenth contain only a break, and the default branch does the same. Dropping them changes nothing at run time, because 109 and 110 simply reach default. The fields themselves are public, so I leave them with their names and values; other classes may probably refer to them. The field comment does need correcting, since it currently says 109 and 110 appear as case labels, and afterwards only 105 to 107 do.

The numbers 3 and 1 are the next awkward part. They are values of the "type" extra returned by PullInContactsActivity, but the comparison alone does not say so; a reader has to infer the meaning from the class launched underneath. I want named private constants beside the request codes, written in the same lower camel case as the neighbouring fields. They stay private because they serve only this class. It would be worth checking whether the pull-in screen already has names for these values, but sharing them would reach beyond this class, and the numbers passed between the screens must not change anyway.

With the numbers named, I move the choice between the add and import screens into a private method that takes the type. The callback keeps its early return for a null data intent, reads the extra with the same default of -1 and hands it over. I considered a table from type to activity class, but there are only two entries and one of them needs the "Contacts" extra set to false, so a table would need a special case straight away. A plain if and else if is shorter and keeps the extra next to the screen it belongs to.

The click handler has the same mixture on a smaller scale: after the repeated-click guard it builds the pull-in Intent, sets "isVisible" to false and launches for requestPullIn. I give that its own private method next to the other one, so every launch in this flow sits together and the handler only decides whether to launch. The guard has to stay in the handler, ahead of the call, because it is about taps rather than about how the screen is opened. The return after the launch also stays.

Concrete inputs show that behaviour holds. For a pull-in result whose "type" is 3, the present code launches AddContactsActivity with "Contacts" false under requestAddContacts; the new code passes 3 to the method, matches the add constant and does the same. A "type" of 2, or a missing extra read as -1, matches neither comparison before or after, so no screen opens. For an import result with RESULT_OK, one broadcast goes out in both versions, and with RESULT_CANCELED none does.

Two click listeners elsewhere in the program create an Intent for AddPrivateContactGuideActivity from the class alone, and that keeps working because neither the class nor its public members change. The new methods and constants are private, so nothing outside can come to depend on them, and no new import is needed since every class involved is already used here.

Tests should pin down the routing rather than the helper structure. I would check that types 3 and 1 each start the right activity with the right request code, that 3 carries the "Contacts" extra, and that 2, a missing type and null data start nothing. For both follow-up request codes, RESULT_OK should send exactly one broadcast and RESULT_CANCELED none. Codes 109 and 110 should have no effect, and a tap the guard treats as repeated should not open the pull-in screen.

@@ -28,7 +28,7 @@
 public class AddPrivateContactGuideActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * These are final int fields set from constants, so Java treats them as constant variables and
-	 * onActivityResult can use them as case labels. Only 105 to 107, 109 and 110 appear there.
+	 * onActivityResult can use them as case labels. Only 105 to 107 appear there.
 	 */
 	public final int requestCodeFirst = 100;
 	public final int requestCodeSecond = 101;
@@ -41,6 +41,10 @@
 
 	public final int requestCodeNinth = 109;
 	public final int requestCodeTenth = 110;
+
+	/** Values of the "type" extra that PullInContactsActivity returns. */
+	private static final int pullInTypeImport = 1;
+	private static final int pullInTypeAdd = 3;
 	
 	public TextView titleText;
 	public TextView noFriendText;
@@ -90,36 +94,18 @@
 			if (data == null) {
 				return;
 			}
-			// The default of -1 covers a missing extra. Any type other than 3 or 1 starts no
-			// further screen.
-			int itemType = data.getIntExtra("type", -1);
-			if (itemType == 3) {
-				Intent intent = new Intent(this, AddContactsActivity.class);
-				intent.putExtra("Contacts", false);
-				startActivityForResult(intent, requestAddContacts);
-			} else if(itemType == 1) {
-				Intent intent = new Intent(this, ImportContactsActivity.class);
-				startActivityForResult(intent, requestImportContacts);
-			}
+			// The default of -1 covers a missing extra.
+			openScreenForType(data.getIntExtra("type", -1));
 			break;
 
 		case requestAddContacts: //Add new private contacts return
-			if (resultCode == RESULT_OK) {
-				// The broadcast goes out only on RESULT_OK, so a cancelled add leaves listeners
-				// untouched.
-				BroadcastActions.sendBroadcast(BroadcastActions.actionUpdatePrivateContactInfo, AddPrivateContactGuideActivity.this);
-			}
-		    break;
 		case requestImportContacts: //Import contacts return
 			if (resultCode == RESULT_OK) {
+				// The broadcast goes out only on RESULT_OK, so a cancelled add or import leaves
+				// listeners untouched.
 				BroadcastActions.sendBroadcast(BroadcastActions.actionUpdatePrivateContactInfo, AddPrivateContactGuideActivity.this);
 			}
 			break;
-		case requestCodeNinth:
-		    break;
-
-		case requestCodeTenth:
-		    break;
 
 		default:
 			break;
@@ -134,10 +120,7 @@
 			if (ClickGuard.isRepeatedClick()) {
 				return;
 			}
-			Intent pullInContactsIntent = new Intent(this, PullInContactsActivity.class);
-			// The pull-in screen is opened with "isVisible" set to false.
-			pullInContactsIntent.putExtra("isVisible", false);
-			startActivityForResult(pullInContactsIntent, requestPullIn);
+			openPullInContacts();
 			return;
 		// Both back ids fall through to the same close path.
 		case R.id.set_super_password_alert_back_rl:
@@ -150,4 +133,26 @@
 		}
 	}
 
+	private void openPullInContacts() {
+		Intent intent = new Intent(this, PullInContactsActivity.class);
+		// The pull-in screen is opened with "isVisible" set to false.
+		intent.putExtra("isVisible", false);
+		startActivityForResult(intent, requestPullIn);
+	}
+
+	/**
+	 * Opens the screen that matches the type chosen on the pull-in screen. Any type other than
+	 * the two named ones starts no further screen.
+	 */
+	private void openScreenForType(int itemType) {
+		if (itemType == pullInTypeAdd) {
+			Intent intent = new Intent(this, AddContactsActivity.class);
+			intent.putExtra("Contacts", false);
+			startActivityForResult(intent, requestAddContacts);
+		} else if (itemType == pullInTypeImport) {
+			Intent intent = new Intent(this, ImportContactsActivity.class);
+			startActivityForResult(intent, requestImportContacts);
+		}
+	}
+
 }
